Captured photos always come out without the preview's processing. When a photo frame is pending, the render component switches its filter pipeline off for that render and back on afterwards. A user who picks a look in the live preview therefore gets a plain photo. Some screens want exactly that, but others want the photo to match what was on screen. Please add a way to choose, per render component, whether photos are rendered with the pipeline active. Keep today's behaviour as the default so existing screens do not change.

Today `renderFrame` has two paths that share `transformMatrix` and `timestamp`. On the preview path it wraps the camera texture at input size, asks the `FilterStage` to process it at preview size and returns the pair. On the photo path it wraps the photo texture at output size and works out a crop size rounded down to even numbers. It then calls `renderer.setEnabled(false)`, processes the texture, hands the bitmap to `onFrameRendered`, calls `renderer.setEnabled(true)`, clears `takePhotoRequested` and returns null. The comment says this is deliberate: the renderer is off for the photo and on again afterwards, so the preview always runs with it on.

That is the gap. The switch-off is hard-wired, and nothing lets a caller keep the pipeline on for the photo. The pipeline is a `FilterPipeline` built in the constructor. Disabling it probably means the photo skips whatever effects the preview shows. Whether a photo should carry those effects is a product decision per screen, and the component makes it for everyone.

I want a per-instance option that says whether photos go through the pipeline as it stands. It stays off by default, so the photo path behaves exactly as now unless a caller asks otherwise. When it is on, the photo path leaves `setEnabled` alone and processes the photo texture with the pipeline in whatever state the preview left it, which is enabled. Nothing else on the photo path changes. The texture id, the output size, the crop math, the `RenderInfo` with the even-rounded size and the timestamp, the listener call and the null return all stay the same.

There are alternatives the code itself suggests. A caller could try to keep the renderer enabled from outside. That cannot work, because the photo path forces it off itself and only turns it back on when the photo is done. Another idea is to record the wish per photo inside the frame-available action that sets `takePhotoRequested`. That action is posted from the photo texture's frame callback, though, and carries no caller intent, so it is the wrong place. A plain option on the component is the smallest thing that fits.

I will also leave the `RenderComponent` interface alone. That type lives elsewhere, and widening it would ripple into every implementation. The provider module builds the object with `new RenderComponentImpl()`. It can switch to a constructor that takes the option, or call a setter on the concrete type. So I add a constructor overload that delegates to the no-argument one and then stores the flag. I also add a setter and a getter. The no-argument constructor stays as it is, so the existing construction site keeps compiling and keeps today's behaviour.

Threading needs care. `renderFrame` runs on the GL thread. The frame-available actions that set `takePhotoRequested` are posted there through `runOnGlFunc`. The setter will most likely be called from UI code on another thread. I make the field `volatile` so the GL thread sees a change without extra locking. The value needs no coordination with other fields.

The field is read once into a local just before the switch-off, and both the switch-off and the switch-on use that local. If the option were read twice, a change between the two reads could disable the pipeline and never re-enable it. That would leave every following preview frame unfiltered. With one read, the two sides always agree. A change made while a photo is rendering takes effect on the next photo.

Here is a concrete case with output 1280x720 and preview 720x720. Under the current lines, the scale is `min(1280/720, 720/720)`, which is 1. The mapped crop stays 1280x720, so `RenderInfo` gets 1280x720. The renderer is set to false, `process` runs, the listener gets the bitmap with 1280 and 720, and the renderer is set to true. With the option off, the new lines give exactly the same sequence of calls and values. With the option on, `setEnabled` is never called on the photo path, `process` runs with the pipeline enabled, and the listener still receives 1280 and 720. Only the content of the bitmap can differ.

There is a subtle edge case when `process` returns null. Today the listener is skipped, but `setEnabled(true)` still runs, because it sits after the null check. I keep the re-enable after that check, guarded only by the local flag. So with the option off the pipeline still comes back on after a null result. With the option on there is nothing to restore.

Exceptions from `process` are not caught today. If one escaped, the renderer would stay disabled. That is existing behaviour and outside this option, so I leave it as it is. With the option on, the exposure disappears anyway, since nothing is switched off.

The preview path is untouched. It never calls `setEnabled`, and it relies on the pipeline being on. That still holds in both modes: with the option off the photo path restores the state, and with it on it never changes it. `started`, `setState` and the size checks that gate both paths stay the same too.

Several comments become wrong and need updating. The class header currently says the photo path renders the photo texture and gives the bitmap to the listener. It should now say the renderer is switched off for that render unless photo filtering is enabled. The inline comment about switching the renderer off must describe both modes and the single read of the option. The new field, the constructor and the setter each get a short doc comment in the same style as the other members.

A test should pin down a few things with a fake `FilterStage` that records calls. A default instance must call `setEnabled(false)` before `process` and `setEnabled(true)` after it, as today, including when `process` returns null. An instance built with the option on, or switched on through the setter, must call `process` on the photo path without any `setEnabled` call. It must still report the even-rounded crop size to the listener and return null.

A preview frame after either kind of photo must find the fake renderer enabled. The getter should reflect what the constructor or setter stored. Flipping the option inside the fake's `process` callback must not leave the renderer disabled afterwards. That last case guards the single-read rule.

@@ -5,7 +5,9 @@
  * calls requestRenderFunc. If setGlHooks was never called, frames are never latched and no redraw
  * is requested. renderFrame takes one of two paths: it renders the camera texture at preview size
  * and returns it, or, when a photo frame is pending, renders the photo texture, gives the bitmap
- * to the listener and returns null. Both paths share transformMatrix and timestamp.
+ * to the listener and returns null. The photo is rendered with the renderer switched off unless
+ * photo filtering is enabled, in which case it goes through the pipeline like the preview. Both
+ * paths share transformMatrix and timestamp.
  */
 package app.camera;
 
@@ -97,6 +99,12 @@
      * photo path and clears it.
      */
     public boolean takePhotoRequested;
+    /**
+     * Whether photo frames are rendered with the renderer left on, like the preview. Off by
+     * default, which switches the renderer off for every photo. It may be written from any thread
+     * and is read once per photo in renderFrame.
+     */
+    public volatile boolean applyFilterToPhoto;
     /**
      * Ensures state 1 is reported only on the first frame that passes the size checks; nothing
      * resets it.
@@ -130,6 +138,14 @@
         // The pipeline is created here but set up only in onSurfaceCreated, after the textures
         // exist.
         this.renderer = new FilterPipeline();
+    }
+
+    /**
+     * Same as the no-argument constructor, with photo filtering set from the start.
+     */
+    public RenderComponentImpl(boolean applyFilterToPhoto) {
+        this();
+        this.applyFilterToPhoto = applyFilterToPhoto;
     }
 
     @Override
@@ -268,9 +284,14 @@
                     RenderInfo renderInfo = new RenderInfo();
                     renderInfo.setSize(photoSize);
                     renderInfo.setTimestamp(new Duration(this.timestamp));
-                    // The renderer is switched off for the photo render and switched back on
-                    // afterwards, so the preview path always runs with it on.
-                    renderer.setEnabled(false);
+                    // By default the renderer is switched off for the photo render and switched
+                    // back on afterwards, so the preview path always runs with it on. With photo
+                    // filtering enabled it stays on and the photo is rendered like the preview.
+                    // The option is read once so both switches agree even if it changes meanwhile.
+                    boolean filterPhoto = this.applyFilterToPhoto;
+                    if (!filterPhoto) {
+                        renderer.setEnabled(false);
+                    }
                     GTexture rendered = renderer.process(photoTexture, renderInfo);
                     if (rendered != null) {
                         RenderStateListener listener = this.renderStateListener;
@@ -281,7 +302,9 @@
                         }
                     }
 
-                    renderer.setEnabled(true);
+                    if (!filterPhoto) {
+                        renderer.setEnabled(true);
+                    }
                     this.takePhotoRequested = false;
                     return null;
                 }
@@ -345,6 +368,22 @@
         this.renderStateListener = listener;
     }
 
+    /**
+     * Chooses whether photos are rendered with the renderer left on, so they match the preview.
+     * Takes effect on the next photo frame that renderFrame handles; a photo already being
+     * rendered keeps the value it started with.
+     */
+    public final void setApplyFilterToPhoto(boolean apply) {
+        this.applyFilterToPhoto = apply;
+    }
+
+    /**
+     * Returns whether photos are rendered with the renderer left on.
+     */
+    public final boolean getApplyFilterToPhoto() {
+        return this.applyFilterToPhoto;
+    }
+
     public static void doNothing() {
     }
 
